On the book card page, a user who types the card number and presses the keyboard's Done, Go or Enter key gets no validation. Only the on-screen validate button starts it. The keyboard action should start the same check the button does.

Today `setListeners` only attaches the activity as the click listener of `validateButton`. `onClick` then sends `R.id.btn_validate` presses to `validateCard`. Nothing listens on `cardInput`. Pressing the keyboard's action key after typing the card number just closes the keyboard or does nothing, and the user then has to find and tap the button. For a screen whose only job is to take one code and check it, that is an extra step.

I want the editor action to call `validateCard` directly, the same method the button reaches. That way the network check, the login check, the empty and too-short input tips, the choice between the two flows and the progress dialog all behave exactly as they do for a press. Sending a synthetic click with `validateButton.performClick()` would also work. It would route the event through `BaseActivity.onClick` as well, which seems to have its own handling for clicks. A keyboard action is not a view click, so calling `validateCard` is the narrower choice. I am not forcing `imeOptions` on the field, because the layout may already set them. Instead I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Other actions return false so the system keeps its default behaviour.

For hardware Enter, only `ACTION_DOWN` triggers the check, so one key press cannot start two requests. While the request runs, the modal progress dialog probably holds focus, so further key presses should not reach the field. The button path is unchanged. The two imports it needs are `KeyEvent` and `EditorInfo`.

Examples: with "AB12" typed, pressing Done currently starts nothing. With the new listener it runs `validateCard`, which, when online and logged in, shows the dialog and sends a card request. With "AB" typed, Done now shows the `bookcard_plase_edit_error` tip, just as the button does for fewer than 4 characters. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_input` and expect the same tip that `performClick` on `btn_validate` produces for the same input.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
 		// The activity itself is the listener, so presses reach onClick below and are dispatched
 		// by view id.
 		validateButton.setOnClickListener(this);
+		// The keyboard's Done/Go action or a hardware Enter starts the same check as the button.
+		cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					validateCard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
